Opening the AlphaScreen probe results or the probe search dialog can read the wrong sequence's status. The status is taken from whatever row the status table has selected, while the results and the search work on the first sequence in the frame's selection list. If the table is sorted, several rows are selected, or no row is selected, the status can belong to another sequence, or the lookup can fail outright. A sequence can then show an error message instead of its results, or get the wrong search flag. Every status check should read the row of the sequence actually being handled.

`load` and `search` get their status cell differently from the rest of the manager. `load` takes the first entry of `itsTopFrame.getSelectedSeqInfo()` and uses its sequence number to fetch rows or the search error. The status that decides between those two paths, though, comes from `itsSeqTable.getModel().getValueAt(itsSeqTable.getSelectedRow(), GUIConstants.ALPHA_PROBE_COL_INDEX)`. `search` works the same way for column 4: it builds `isSelected` from the selected row of the status table and then hands the whole selection list to the analysis.

`getSelectedRow` has three weaknesses here. It returns a view row, but the value is used as an index into the model, so once the status table is sorted the two can point at different sequences. When several rows are selected it returns only one of them, which need not be the row of the first `SelectedSeqInfo`. And it returns -1 when nothing is selected in that table, so `getValueAt` fails even though the frame may still hold a selected sequence.

Elsewhere the manager already uses the reliable source. `showAlternetResults`, `fetchDataAndExport` and `getOligoImageData` all read the status model at `getTableIndex()` of the `SelectedSeqInfo` they are processing. That index is probably the model row, since `showAlternetResults` also calls `setValueAt` on the model with it. So the fix is to use the sequence's own table index everywhere.

I could instead convert the selected view row with `convertRowIndexToModel`. That solves sorting only. It still returns -1 with no selection, and it still ignores which entry of the selection list is being loaded. Using the sequence's own index ties the status to the data actually shown, which is the point.

To keep the lookups from drifting apart again, I am adding one private helper that takes a `SelectedSeqInfo` and a column and returns the status string from `itsTopFrame.getSearchStatusTable().getModel()` at `getTableIndex()`. `load` and `search` will use it. So will the two lookups in `fetchDataAndExport` and `getOligoImageData`. Those two already read exactly that cell, so for them nothing changes in behaviour; only the route is shared. In `load`, `itsSeqTable` is assigned from the frame just before the lookup, so reading the frame's table directly finds the same model. In `search` the assignment stays as well, which keeps the field comment true.

Here is an example. Suppose the first selected sequence sits at model row 3 with results, and the user has sorted the status table so that this sequence appears as view row 0. Model row 0 belongs to another sequence whose status is `SEARCH_STATUS[NOT_FOUND]`. Today `load` reads model row 0, sees `NOT_FOUND`, shows no rows, and puts the first sequence's stored search error on the status line, which is probably empty. After the fix it reads model row 3, finds a non-`NOT_FOUND` status, loads the result rows from `getDataVector`, and clears the status line. In `search` with the same layout, `isSelected` today reflects the other sequence's column 4. Afterwards it is true only if row 3's column 4 is exactly "Selected".

Edge cases: with an empty selection list, `load` already throws on `get(0)`, as its comment says. `search` now throws at the same call instead of failing on row -1, which is a failure of the same kind. I am not adding a new empty-selection path, because the dialog and the analysis would then run with nothing selected, and that is a separate decision. With no row selected in the status table but a non-empty selection list, both methods now work where they failed before. Comments that described the lookup by selected row are reworded to match.

A test should sort a status model so that view and model rows differ, select a sequence whose `getTableIndex` differs from the view row, and check that `load` picks the result path or the error path according to that sequence's own status cell. It should also check that `search` passes `isSelected` from that same row. A second case should clear the table selection and confirm that `load` still works.

@@ -158,10 +158,8 @@
     Vector<Vector<Object>> aDataVector = new Vector<Vector<Object>>();
     // An empty default, so the status line is cleared whenever result rows are shown.
     String aMsg = "";
-    String aValue =
-          (String) itsSeqTable.getModel().getValueAt(
-                itsSeqTable.getSelectedRow(),
-                GUIConstants.ALPHA_PROBE_COL_INDEX);
+    // The status is read from the loaded sequence's own row, not from the table's selected row.
+    String aValue = getSeqStatus(aSelSeqInfo, GUIConstants.ALPHA_PROBE_COL_INDEX);
     // A sequence whose status is SEARCH_STATUS[NOT_FOUND] shows no result rows, only its stored search
     // error message. Every other status loads the result rows.
     if (!aValue.equals(IAppParameters.SEARCH_STATUS[IAppParameters.NOT_FOUND])) {
@@ -183,6 +181,22 @@
     // Selects the first row of the panel's table only when rows exist, because index 0 is out of
     // range on an empty table.
     if (aTable.getRowCount() > 0) aTable.addRowSelectionInterval(0, 0);
+  }
+
+  /**
+   * getSeqStatus.
+   * 
+   * @param pSelSeqInfo SelectedSeqInfo
+   * @param pColumn int
+   * @return String
+   */
+  private String getSeqStatus(SelectedSeqInfo pSelSeqInfo, int pColumn) {
+    // The row is the sequence's own table index, never the status table's selected row, so the
+    // status always belongs to the sequence being handled. The selected row is a view index that
+    // is -1 with no selection and need not match the model row when the table is sorted or
+    // several rows are selected.
+    return (String) itsTopFrame.getSearchStatusTable().getModel().getValueAt(
+          pSelSeqInfo.getTableIndex(), pColumn);
   }
 
   /**
@@ -506,13 +520,10 @@
     itsTopFrame.setSelectedResultTab(GUIConstants.ALPHA_PROBE_TAB);
     List<SelectedSeqInfo> anActSeqInfoList = itsTopFrame.getSelectedSeqInfo();
     itsSeqTable = itsTopFrame.getSearchStatusTable();
-    // isSelected is true only when column 4 of the selected status-table row matches the text
-    // Selected exactly; the flag is passed to the search dialog.
+    // isSelected is true only when column 4 of the first selected sequence's status row matches
+    // the text Selected exactly; the flag is passed to the search dialog.
     boolean isSelected =
-          ((String) itsSeqTable
-                .getModel()
-                .getValueAt(itsSeqTable.getSelectedRow(), 4))
-                .equals("Selected");
+          getSeqStatus(anActSeqInfoList.get(0), 4).equals("Selected");
     AlphaSearchDlg aAlphaDlg =
           new AlphaSearchDlg(itsTopFrame, isSelected, "");
     itsTopFrame.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
@@ -618,9 +629,7 @@
       // Each selected sequence is routed by its status cell. SEARCH_STATUS[NOT_FOUND] goes to the error
       // list, SEARCH_STATUS[NOT_PERF] goes to the not-searched list, and every other value is treated as
       // having results.
-      String aValue =
-            (String) itsTopFrame.getSearchStatusTable().getModel().getValueAt(
-                  aSelSeqInfo.getTableIndex(), GUIConstants.ALPHA_PROBE_COL_INDEX);
+      String aValue = getSeqStatus(aSelSeqInfo, GUIConstants.ALPHA_PROBE_COL_INDEX);
       if (aValue.equals(IAppParameters.SEARCH_STATUS[IAppParameters.NOT_FOUND])) {
         // To get Error sequence info
         aErrorList.add(aSelSeqInfo.getSeqNoObj());
@@ -730,10 +739,7 @@
       // An empty selection returns the empty list at once.
       if (aSelSeqInfoList.isEmpty()) return aImageDataList;
       aSelSeqInfo = aSelSeqInfoList.get(0);
-      String aStatus =
-            (String) itsTopFrame.getSearchStatusTable().getModel().getValueAt(
-                  aSelSeqInfo.getTableIndex(),
-                  GUIConstants.ALPHA_PROBE_COL_INDEX);
+      String aStatus = getSeqStatus(aSelSeqInfo, GUIConstants.ALPHA_PROBE_COL_INDEX);
       // Primer images are built only for sequences that have results. Error (SEARCH_STATUS[NOT_FOUND]) and
       // not-searched (SEARCH_STATUS[NOT_PERF]) return an empty list.
       if (!(aStatus.equals(IAppParameters.SEARCH_STATUS[IAppParameters.NOT_FOUND])||aStatus.equals(IAppParameters.SEARCH_STATUS[IAppParameters.NOT_PERF]))) {
